Leaving the appeal screen with the back arrow or the system back key closes it at once, even after the user has typed a reason or cropped photos. All of that work is lost without warning. When the form holds anything, leaving should ask for confirmation first. An empty form should still close immediately as it does today. A successful or rejected submission should still close the screen as before.

Right now the back arrow's case in onClick just calls finish(), and the activity has no back-key handling of its own, so the platform default closes it too. Filling the form takes effort. The user types a reason into et_complainyuanyin, and each photo needs a trip through the gallery or camera and then a crop before setPicToViewer stores logoPath, logoPath1 or logoPath2. One accidental tap throws all of that away, and there is no way back to it because none of it is persisted.

I want one gate that both exits go through. A small helper checks whether there is a draft: the reason text is non-empty, or any of the three paths is non-empty. For the text I use the same TextUtils.isEmpty test that submit applies, so "has a draft" and "has something submit would accept" agree on the reason. A second helper finishes at once when there is no draft. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. The back arrow calls this helper, and an onBackPressed override calls it in place of super. Activity's default back behaviour amounts to finishing, so calling finish() from the dialog matches today's outcome.

I considered saving the draft and restoring it later. That needs a stored format and has to deal with cropped files that are rewritten under fixed names, which is far beyond what is needed here. A confirmation is the smallest thing that stops the loss. I leave the finish() calls in mHandler alone, because a reply from the server means the appeal was already sent and the screen should close as it does now. While an upload runs, the progress dialog is not cancelable, so it should swallow the back key before the activity sees it. That is probably fine but still needs checking on a device. The dialog reuses the title text 温馨提示 already used by the progress dialog, so it reads consistently.

Take two cases. A user types 金额不符 and crops one photo, so logoPath is set, and then taps the back arrow. Today the activity finishes and both are gone. After the change a dialog appears: 取消 keeps the screen with the text and image intact, and 放弃 finishes it. A user who opens the screen and immediately presses back has an empty reason and three null paths, so the screen finishes at once in both versions. A reason made only of spaces is not empty to TextUtils.isEmpty, so it counts as a draft. That errs on the side of asking.

A test should cover four things. An empty form leaves on back without a dialog. A form with only text, or only a cropped photo, shows the dialog. Cancelling keeps the activity alive. Confirming finishes it. The AlertDialog import comes from the same android.app package as ProgressDialog.

@@ -10,6 +10,7 @@
 package prideria.cllpl.com.myapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                confirmLeave();
                 break;
             case R.id.relativewcqh:
                 submit();
@@ -142,6 +143,37 @@
                         intent -> startActivityForResult(intent, 2));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the reason field holds text or any slot already has a cropped photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_complainyuanyin.getText().toString())
+                || !TextUtils.isEmpty(logoPath)
+                || !TextUtils.isEmpty(logoPath1)
+                || !TextUtils.isEmpty(logoPath2);
+    }
+
+    /**
+     * Finishes at once for an empty form; otherwise asks before discarding the unsent appeal.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("申诉尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
